The news list always shows a preview image on every row and downloads it whenever the entry has an image address. Screens that want a compact, text-only list, or want to save data, cannot turn the images off. Add an option to hide them; by default rows should look as they do today.

Today `update` in the holder loads `getImgurl()` through `GlideUtil.loadImage` whenever it is non-empty. Otherwise it clears the drawable. The image view is never hidden, so every row keeps the space for a picture. The only way for a screen to avoid the downloads is to strip the image addresses from its beans. That would damage the data the caller's list shares by reference. The choice belongs in the adapter, because the adapter decides what a row shows.

I add a boolean field `showPreviewImages`, which defaults to true, and a public setter. At the start of the image handling in `update`, the visibility of `previewImg` is set from the flag: `View.GONE` when images are off, `View.VISIBLE` when they are on. Images are loaded only when the flag is on and the address is non-empty. In every other case the drawable is cleared. I set the visibility on every bind, not only when hiding. Holders are recycled, so a holder bound while the option was off would otherwise stay hidden after the option is turned back on. I chose to hide the view rather than just skip the load. An empty image view would still take up its space, and the list would not become compact.

The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen then rebind and follow the new setting, and repeated calls with the same value cost nothing. The click listener, the time label and the title do not depend on the flag. The fragment that uses this adapter never calls the setter, so it keeps the current behaviour. A test should check three cases: with the default, a bean with an address is loaded and its view is visible; after setting false, the view is gone and nothing is loaded; after setting true again, a recycled holder becomes visible.

Example: a bean with imgurl "a.jpg" is loaded and visible both now and with the default. With the option set to false, the view is GONE and no request is made. A bean with an empty imgurl and the option on shows a visible, empty image view, the same as today.

@@ -30,6 +30,10 @@
      * setting it after rows are bound still takes effect.
      */
     private LabourNewsAdpListener listener;
+    /**
+     * When false, every row hides its preview image and nothing is loaded for it. Defaults to true.
+     */
+    private boolean showPreviewImages = true;
 
     public LabourNewsAdp(Context mContext, List<LabourNews> mData) {
         this.mContext = mContext;
@@ -89,11 +93,24 @@
                 timeTv.setText("");
             }
             titleTv.setText(labourNews.getTitle());
-            if (!TextUtils.isEmpty(labourNews.getImgurl())) {
+            // Visibility is set on every bind because holders are recycled across setting changes.
+            previewImg.setVisibility(showPreviewImages ? View.VISIBLE : View.GONE);
+            if (showPreviewImages && !TextUtils.isEmpty(labourNews.getImgurl())) {
                 GlideUtil.loadImage(mContext,labourNews.getImgurl(),previewImg);
             } else {
                 previewImg.setImageDrawable(null);
             }
+        }
+    }
+
+    /**
+     * Hides the preview image on every row when false, for a text-only list. Rows already on
+     * screen are rebound so they follow the new setting.
+     */
+    public void setShowPreviewImages(boolean showPreviewImages) {
+        if (this.showPreviewImages != showPreviewImages) {
+            this.showPreviewImages = showPreviewImages;
+            notifyDataSetChanged();
         }
     }
 
